Confirming a website closes the screen before the entry is stored, so the screen behind can come back and read the list without it. Close only once the save attempt has ended, even if it fails, and don't let confirm be tapped again meanwhile.

Once the checks pass, confirm hands the database work to CoroutineLauncher.launchIo on GlobalScope and then calls finish() straight after the launch call. The two are unordered: the coroutine still has to work out the host, build the SelectedAppInfo and insert it while the activity is already closing. MultipathTunnelingActivity opens this screen through WebsiteLocationContract, so closing is its signal to carry on. If it reads the table at that moment, it probably sees the state from before the insert.

Take a user who confirms with websiteUrl "example.com" while the insert needs 200 ms. Under the present lines finish() is called at roughly 0 ms, and for most of the next 200 ms the previous screen can be in front with no row for that address. With the new order the insert returns first and only then is finish() posted to the main thread, so any read made after the close finds the row. With a 2 ms insert the user notices no difference, but the order is still guaranteed.

Inserting on the main thread before finish() would also fix the order, but it would block the UI, so I keep the IO coroutine and move the close into it, through runOnUiThread because finish() belongs on the main thread. Today the screen closes whatever happens to the insert, and I want to keep that, so the close sits in a finally around the insert. The exception itself still propagates as it does now. The finally covers only the insert; a throw while the host is being worked out would leave the screen open, which I accept as very unlikely.

Waiting opens a short window in which the screen is still up and a second tap could start a second insert. Disabling websiteConfirm just before the launch closes that window, and it needs no re-enabling because the screen is about to go away. It has to come after the VIP return, so that a user who is stopped there keeps a working button. If the user presses back during the write, the later finish() should be harmless. A test should hold the insert open and check that the activity is not finishing and the button is disabled, then release it and check that it finishes; a second case should make the insert throw and expect the close as well.

@@ -428,8 +428,11 @@
             ).show()
             return
         }
-        // The database write runs on an IO coroutine, and finish() runs at once without waiting
-        // for the insert to complete.
+        // The screen stays open until the write below has ended, so block a second confirm that
+        // would start another insert in the meantime.
+        binding.websiteConfirm.isEnabled = false
+        // The database write runs on an IO coroutine, which closes the screen itself once the
+        // insert is over.
         CoroutineLauncher.launchIo(GlobalScope) {
             // The registrable domain (public suffix plus one label) is the rule host, else the host
             val host = ("https://$pickName".toHttpUrlOrNull()?.topPrivateDomain() ?: pickName)
@@ -453,8 +456,15 @@
                 isWebsiteApp = true,
                 websiteUrl = raw
             )
-            AppDatabase.instance.selectedAppInfoDao().insert(selectedAppInfo)
-        }
-        finish()
+            try {
+                AppDatabase.instance.selectedAppInfoDao().insert(selectedAppInfo)
+            } finally {
+                // Closing only now lets the caller find the new entry when it resumes. A failed
+                // insert closes the screen too.
+                runOnUiThread {
+                    finish()
+                }
+            }
+        }
     }
 }
